The currency picker always shows currencies in the order they arrive, so someone who switches between two or three of them has to hunt through the whole list every time, even for the one in use. Put the currency in use at the top, followed by the ones picked most recently, five in all, with the rest in their usual order and no row repeated. The picks must survive leaving the screen. Long-pressing a recent currency that is not in use should send it back to its usual place. Loading and refreshing must respect the same order.

The screen already has what it needs to help a returning user, but it makes no use of it. When the body is built, it reads the saved currency code from BizRate and hands it to CurrencySettingsAdapter. When a list arrives, onSyncSupportCurrencyConverter copies it into the adapter exactly as delivered. The selection therefore has no influence on where a row appears, and a tap overwrites the saved code without leaving any trace of the one before it.

That is awkward for the most likely repeat use, which is moving between a home currency and one or two others. Each switch means finding the row again in the delivered order. I want the screen to keep a short history of its own and use it when it fills the adapter.

History has to be stored somewhere. BizRate holds a single selected code, and other parts of the program probably read it, so I leave that value and its meaning alone. A private preferences file belonging to this screen, with one comma-separated string in it, is enough for a handful of short codes. A missing entry reads as an empty string, which splits into one empty piece that the loader skips, so a first run starts with no history.

The saved selection still has to lead, even if the history has never heard of it. On the first opening there is a selection but no record of picks, and the selection may also have been changed from another place. So after reading the stored codes I move the selected code to the front. This also means that the first pick records the previous currency as well as the new one, which is exactly the pair the user is likely to alternate between.

Take a delivered list of AUD, EUR, GBP, JPY, USD with USD selected and no history. Today the adapter receives those five in that order and the selected row is last. With the new arrangement it receives USD, AUD, EUR, GBP, JPY. If the user taps JPY, the stored string becomes "JPY,USD", and the next opening shows JPY, USD, AUD, EUR, GBP.

I cap the history at five codes, counting the one in use. Without a limit, every currency ever tried would gather at the top and the familiar order below would dissolve. With "JPY,USD,EUR,GBP,AUD" stored and JPY selected, picking CAD gives "CAD,JPY,USD,EUR,GBP", and AUD returns to its normal place.

Rows are moved rather than repeated. A duplicated section at the top would need a heading or some other cue to make sense, and that belongs to the adapter and its layouts. Moving rows keeps the number of entries the same and leaves the tap handling valid, because onItemClick looks the code up in the adapter's own list by position. Null rows, which the tap handler already tolerates, match no code and stay among the remaining rows.

A mistaken tap would otherwise sit near the top until later picks push it out, so there should be a way to drop it. onItemLongClick is already wired up and simply returns false, which makes it the natural gesture. It removes the code from the history, saves, and rearranges. In the example, long-pressing USD while JPY is in use gives JPY, AUD, EUR, GBP, USD. The currency in use cannot be dropped, because its position follows from the selection and not from the history.

Returning a row to its usual place requires knowing what that place is, and once the adapter holds a rearranged list that knowledge is gone. So the activity keeps its own copy in delivered order and derives the adapter's list from it each time. This copy also preserves the present guarantee that later changes to the caller's list do not leak into the screen. The early return for a null or empty list stays ahead of all this, so such a result does not disturb the kept copy.

The long-press handler needs more care than the tap handler. Today it answers false for every position, including before anything has loaded, and it must not start throwing in that situation. It therefore checks the position against the list size before reading the row, and still answers false for a missing row, for the currency in use, and for any currency that is not in the history. Only a press that actually drops a currency from the history is reported as handled.

There is one threading matter that I cannot leave as it stands. doInBackground calls onProgressUpdate directly, so the first application of the list runs on the worker. That already touches the adapter from the wrong thread, and with this feature it would also walk the history while a long press might be altering it. During a refresh over existing rows that could throw or produce a muddled order. Handing the call to runOnUiThread puts every read and write of the history and the kept copy on the main thread.

I choose runOnUiThread over publishing progress through the task because the task extends a library AsyncTask rather than the platform one, and I would have to check how that class delivers progress. The activity method is certain. The finishing check inside onProgressUpdate is still performed, now on the main thread at the moment of delivery. A failed query is still printed and the method still goes on to BizRate's list. Applying the list twice after a successful query is harmless, since both passes use the same arrangement.

A remembered code that the delivered list does not contain is just skipped when arranging. I do not purge it, because the list may differ between the two passes or between visits, and a currency that comes back should regain its place. The cost is that an absent code occupies one of the five slots until newer picks displace it, which seems acceptable.

Tests should pin down the order for an empty history, the order after a pick and a fresh start of the activity, the cap with a sixth code, and that the number of rows never changes. For the long press they should cover a recent currency, the one in use, one outside the history, and a position with nothing loaded. It is also worth checking that a tap still saves the code of the row shown at that position once the list has been rearranged, since that is where a mismatch would hurt most.

@@ -3,8 +3,10 @@
  * saved selection, adds an underlined disclaimer footer and, when online, starts
  * SupportCurrencyConverterAsyncTask; onCallRefreshAction starts the task again. The task queries
  * the supported currencies, reads and saves BizRate's list, and passes the results to
- * onSyncSupportCurrencyConverter, which replaces the adapter data. Tapping a row saves its code,
- * returns RESULT_OK and finishes the screen.
+ * onSyncSupportCurrencyConverter, which replaces the adapter data. The currency in use and the
+ * most recently picked ones are shown first, the rest follow in the delivered order. Tapping a
+ * row saves its code, remembers it as recent, returns RESULT_OK and finishes the screen.
+ * Long-pressing a recent currency that is not in use drops it from the recent ones.
  */
 package com.alibaba.intl.android.rate.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.alibaba.intl.android.rate.sdk.pojo.SupportedCurrency;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CurrencySettingsActivity extends ActivityParentSecondary implements View.OnClickListener, OnItemClickListener {
@@ -37,7 +41,19 @@
     CurrencySettingsAdapter mCurrencySettingsAdapter;
     TextView mCurrencyDisclaimerTv;
 
+    // The code that was saved when the screen opened.
+    private String mSelectCurrencyCode;
+    // Recent codes, latest first. The currency in use leads the list and counts towards the limit.
+    private final ArrayList<String> mRecentCurrencyCodes = new ArrayList<String>();
+    // The supported currencies in the order they were delivered, before recent ones are moved up.
+    private ArrayList<SupportedCurrency> mSupportedCurrencies = new ArrayList<SupportedCurrency>();
+
     public static final int _REQ_CURRENCY_SETTINGS = 0x07c8;
+
+    private static final int _MAX_RECENT_CURRENCIES = 5;
+    private static final String _PREFS_RECENT_CURRENCIES = "currency_settings_recent";
+    private static final String _KEY_RECENT_CODES = "recent_codes";
+    private static final String _RECENT_CODE_SEPARATOR = ",";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,9 @@
 
         // Reads the previously saved currency code and hands it to the adapter before any list
         // data is loaded.
-        String selectCurrencyCode = BizRate.getInstance().getSelectCurrencySettings(this);
-        mCurrencySettingsAdapter = new CurrencySettingsAdapter(this, selectCurrencyCode);
+        mSelectCurrencyCode = BizRate.getInstance().getSelectCurrencySettings(this);
+        loadRecentCurrencyCodes();
+        mCurrencySettingsAdapter = new CurrencySettingsAdapter(this, mSelectCurrencyCode);
         mCurrencySettingsAdapter.setOnItemClickListener(this);
 
         View footView = getLayoutInflater().inflate(R.layout.layout_footview_currency_disclaimer, mRecyclerViewExtended, false);
@@ -85,6 +102,22 @@
         }
     }
 
+    /**
+     * Reads the recent codes saved by earlier visits and puts the currency in use in front of
+     * them, whether or not it was picked on this screen.
+     */
+    private void loadRecentCurrencyCodes() {
+        mRecentCurrencyCodes.clear();
+        String savedCodes = getSharedPreferences(_PREFS_RECENT_CURRENCIES, MODE_PRIVATE)
+                .getString(_KEY_RECENT_CODES, "");
+        for (String code : savedCodes.split(_RECENT_CODE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(code) && !mRecentCurrencyCodes.contains(code)) {
+                mRecentCurrencyCodes.add(code);
+            }
+        }
+        moveToFrontOfRecent(mSelectCurrencyCode);
+    }
+
     @Override
     public boolean isNeedDisplayNetworkUnavailable() {
         return true;
@@ -111,9 +144,34 @@
 
         dismissDialogLoading();
 
-        // Passes a fresh ArrayList copy, so later changes to the caller's list do not reach the
-        // adapter.
-        mCurrencySettingsAdapter.setArrayList(new ArrayList<SupportedCurrency>(supportedCurrencies));
+        // Keeps a copy in the delivered order, so later changes to the caller's list do not reach
+        // the screen and a currency dropped from the recent ones can return to its usual place.
+        mSupportedCurrencies = new ArrayList<SupportedCurrency>(supportedCurrencies);
+        showSupportedCurrencies();
+    }
+
+    /**
+     * Fills the adapter with the recent currencies first and all others after them in the
+     * delivered order. Rows are moved, never repeated, and recent codes that are not supported
+     * at the moment are skipped.
+     */
+    private void showSupportedCurrencies() {
+        ArrayList<SupportedCurrency> remaining = new ArrayList<SupportedCurrency>(mSupportedCurrencies);
+        ArrayList<SupportedCurrency> arranged = new ArrayList<SupportedCurrency>(mSupportedCurrencies.size());
+
+        for (String code : mRecentCurrencyCodes) {
+            Iterator<SupportedCurrency> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                SupportedCurrency currency = iterator.next();
+                if (currency != null && code.equals(currency.code)) {
+                    arranged.add(currency);
+                    iterator.remove();
+                }
+            }
+        }
+        arranged.addAll(remaining);
+
+        mCurrencySettingsAdapter.setArrayList(arranged);
     }
 
     @Override
@@ -129,6 +187,10 @@
         // Persists the chosen code, for example "USD", through BizRate, then reports RESULT_OK to
         // whoever started this screen.
         BizRate.getInstance().saveSelectCurrencySettings(this, selectCurrencyCode);
+
+        // The next visit shows this currency first, followed by the one used until now.
+        moveToFrontOfRecent(selectCurrencyCode);
+        saveRecentCurrencyCodes();
 
         setResult(Activity.RESULT_OK);
 
@@ -142,7 +204,48 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        return false;
+        // Positions without a loaded row are left alone, also while the list is still empty.
+        if (mCurrencySettingsAdapter.getArrayList() == null
+                || position < 0
+                || position >= mCurrencySettingsAdapter.getArrayList().size()
+                || mCurrencySettingsAdapter.getArrayList().get(position) == null) {
+            return false;
+        }
+
+        String currencyCode = mCurrencySettingsAdapter.getArrayList().get(position).code;
+
+        // The currency in use always stays on top, and other rows only react when they are recent.
+        if (TextUtils.equals(currencyCode, mSelectCurrencyCode) || !mRecentCurrencyCodes.remove(currencyCode)) {
+            return false;
+        }
+
+        saveRecentCurrencyCodes();
+        showSupportedCurrencies();
+        return true;
+    }
+
+    /**
+     * Makes the code the latest recent one and drops the oldest codes beyond the limit.
+     */
+    private void moveToFrontOfRecent(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return;
+        }
+        mRecentCurrencyCodes.remove(currencyCode);
+        mRecentCurrencyCodes.add(0, currencyCode);
+        while (mRecentCurrencyCodes.size() > _MAX_RECENT_CURRENCIES) {
+            mRecentCurrencyCodes.remove(mRecentCurrencyCodes.size() - 1);
+        }
+    }
+
+    /**
+     * Saves the recent codes, latest first, for example "JPY,USD".
+     */
+    private void saveRecentCurrencyCodes() {
+        getSharedPreferences(_PREFS_RECENT_CURRENCIES, MODE_PRIVATE)
+                .edit()
+                .putString(_KEY_RECENT_CODES, TextUtils.join(_RECENT_CODE_SEPARATOR, mRecentCurrencyCodes))
+                .apply();
     }
 
 
@@ -180,10 +283,16 @@
         @Override
         protected List<SupportedCurrency> doInBackground(Void... params) {
             try {
-                // The query result is passed straight to onProgressUpdate from inside this method.
-                // A thrown exception is only printed, and the method carries on.
-                List<SupportedCurrency> supportedCurrencies = BizRate.getInstance().querySupportCurrencies(null);
-                onProgressUpdate(supportedCurrencies);
+                // The query result is handed to onProgressUpdate on the main thread, where the
+                // recent codes are read and changed. An exception thrown by the query is only
+                // printed, and the method carries on.
+                final List<SupportedCurrency> supportedCurrencies = BizRate.getInstance().querySupportCurrencies(null);
+                CurrencySettingsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProgressUpdate(supportedCurrencies);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
